Holding the delete key in the classic emoji panel does nothing, so clearing several emoji or a longer text takes one tap per deletion. Users expect it to behave like a keyboard backspace. Once the long press registers, holding the key should delete straight away, keep deleting at a steady pace, and speed up if the hold goes on. It must stop as soon as the finger lifts or slides off the key, a second finger lands, or the panel is paused or torn down. Long presses not made by touch should still do nothing. Single taps and the emoji long-press popup must behave as they do now.

The long-press handler in the grid has a branch for only one kind of cell. When `data.getCode() != -1` it freezes the pagers, marks the cell selected and shows the popup. For the delete cell, whose code is -1, it falls through and does nothing, and the comment there says so. The only route to `onDeleteClicked` is `onItemClick`, which sends exactly one delete per tap.

For someone with ten emoji to clear, that means ten separate taps. Holding the key, which works on practically every soft keyboard, produces no deletion while the finger is down. The panel stands in for the keyboard, so its delete key should follow the same habit.

The edit listener already offers the operation I need: one call to `onDeleteClicked` is one deletion. I don't need a bulk delete or any new method on that listener. A held key can be a series of the same calls a series of taps would make, so the receiving side probably needs no change. It also presumably copes with a delete on empty input, since a user can already tap the key there.

The repetition itself is a `Runnable` on a main-looper `Handler`. It sends one delete, counts it, and posts itself again only while a cell is still held. Posting after the call rather than before matters: if the listener's work leads to the hold being stopped, the held cell is null by then and nothing more is queued. I name the main looper explicitly, because the handler is created with the fragment object and shouldn't depend on which thread constructs it.

For the pace I pick 120 ms between deletes and drop to 50 ms once ten have been sent. The slower phase lets a user stop on the right character. The faster one makes clearing a long message bearable. A single fixed rate would be either too jumpy for short corrections or too slow for long ones.

Take a hold released 500 ms after the long press registers. Under the present lines, `onItemLongClick` receives code -1, skips its only branch, and the hold sends no deletes. Under the new lines, deletes go out at 0, 120, 240, 360 and 480 ms, so five are sent. If the hold lasts 1500 ms, the tenth delete falls at 1080 ms, and from there they come every 50 ms up to 1480 ms, which makes eighteen in total. These are nominal times; a busy main thread stretches them.

The harder half is knowing when to stop. The click listener only reports that a long press happened, never that it ended. One option is an item touch listener on the grid, but that relies on the grid being asked whether it wants to intercept, and a child view can switch that off for a gesture. Another is a touch listener on the cell, but that could displace one the adapter may already set. Overriding `dispatchTouchEvent` on the grid avoids both problems: every event aimed at the grid or its cells passes through it first, and I can observe without consuming anything by always returning what super returns.

With events observed there, the rule is simple. While a cell is held, only a move that is still over that same cell keeps the hold alive. A lift, a cancel or a second finger is not a move, so each of them ends it. A cancel is also what the grid receives if a pager takes the gesture over for a swipe, which is why I leave the pagers scrollable for the delete key instead of freezing them as the popup branch does. Freezing them would oblige me to restore their state afterwards, and the swipe already gives a sensible ending.

Sliding off the key needs the position check. `findChildViewUnder` gives the item view beneath the finger, so the held cell has to be an item view as well. The view handed to the long-click callback may be the item itself or something nested inside it, so I resolve it with `findContainingItemView` before storing it. Drifting into the gap between cells yields null and also ends the hold, which errs on the side of deleting less.

A long press can also arrive without any finger, for example as an accessibility action or from a hardware key. In that case no touch events follow, nothing would ever stop the repeat, and the user's whole text would go. So I track whether exactly one finger is down, set on the initial down event and cleared by anything that is neither a down nor a move, and refuse to start otherwise. Such a long press keeps doing nothing, as it does today.

The fragment's lifecycle is the remaining way out. If it is paused or its view is destroyed during a hold, the callback must not keep running against a screen the user has left, so both `onPause` and `onDestroyView` stop the repeat. Stopping when nothing is held is harmless: it only clears a null field, resets a counter and removes callbacks that aren't there.

The tap path should send its delete through the same small method as the repeater, so the null check on `onEmojiEditListener` before a delete lives in one place and a tap remains exactly one call. The emoji branch of the long press keeps its body and only gains an else. `EmoLayout` builds this fragment with the no-argument constructor, and that still works because all the new state is initialised inside the class. The grid factory keeps its signature and still returns a `RecyclerView`.

One thing has to be checked in the adapter: whether its long-click handler reports the event as consumed. It probably does, since the popup depends on the same gesture. If it doesn't, lifting the finger would also count as a click and send one extra delete at the end of a hold.

Tests should dispatch a down event to the grid, trigger the long press on a -1 cell, advance the main looper by 500 ms and expect five deletes, then send an up event and expect no more. Variants should end the hold with a cancel, a second finger, a move onto a neighbouring cell, and `onPause`. Another should long-press the delete cell with no preceding down event and expect zero deletes. Last, a tap should still give exactly one delete, and a long press on an emoji should give none.

@@ -3,13 +3,16 @@
  * the classic emoji list from EmoUtils, counts pages and builds one RecyclerView grid per page
  * inside the base fragment's pager. Tapping a cell sends either a delete (code -1) or the emoji to
  * the edit listener. A long press on an emoji turns off scrolling of the inner and outer pagers,
- * marks the cell selected and asks EmoPopupManager to show a popup with the emoji's value.
+ * marks the cell selected and asks EmoPopupManager to show a popup with the emoji's value. Holding
+ * the delete cell repeats the delete, faster after a while, until the finger lifts or leaves it.
  */
 package com.ctrip.implus.kit.view.widget.emoji;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +30,34 @@
 
 public class ClassicEmojiFragment extends BaseEmoFragment<ClassicEmojiItemInfo> {
 
+    // Pause between two deletes while the delete cell is held, in milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL = 120;
+    // Shorter pause used once DELETE_FAST_AFTER deletes have been sent in one hold.
+    private static final long DELETE_REPEAT_INTERVAL_FAST = 50;
+    private static final int DELETE_FAST_AFTER = 10;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    // Item view of the delete cell being held, null when no hold is running.
+    private View heldDeleteCell;
+    // Deletes sent so far in the running hold.
+    private int heldDeleteCount;
+    // True while exactly one finger is down on a grid.
+    private boolean singleTouchDown;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            sendDelete();
+            heldDeleteCount++;
+            // The listener may have ended the hold, so look again before posting the next one.
+            if (heldDeleteCell != null) {
+                long interval = heldDeleteCount < DELETE_FAST_AFTER
+                        ? DELETE_REPEAT_INTERVAL : DELETE_REPEAT_INTERVAL_FAST;
+                deleteHandler.postDelayed(this, interval);
+            }
+        }
+    };
+
     /**
      * 通过Handler延后初始化经典Emoji数据和页面
      */
@@ -46,7 +77,14 @@
      * 设置Emoji页面样式, 并返回设置后的RecyclerView
      */
     protected RecyclerView createEmojiGridView(List<ClassicEmojiItemInfo> data, int screenWidth, int spacing, int height, int itemHeight) {
-        RecyclerView gv = new RecyclerView(getActivity());
+        final RecyclerView gv = new RecyclerView(getActivity()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Only watches the gesture; the event itself goes on unchanged.
+                trackDeleteHold(this, ev);
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         gv.setLayoutManager(new GridLayoutManager(getActivity(), ITEMS_NUM_ROW));
         // Splits the height left over after the rows into 4 equal gaps for 3 rows, e.g. height 830
         // and rows 530 give (830 - 530) / 4 = 75 px.
@@ -67,9 +105,7 @@
                 // icon.
                 if (data.getCode() == -1) {
                     // 点击退格按钮
-                    if (onEmojiEditListener != null) {
-                        onEmojiEditListener.onDeleteClicked();
-                    }
+                    sendDelete();
                 } else {
                     // 点击非退格按钮
                     if (onEmojiEditListener != null) {
@@ -80,7 +116,8 @@
 
             @Override
             public void onItemLongClick(View view, int position, ClassicEmojiItemInfo data) {
-                // A long press on the delete cell does nothing.
+                // A long press on an emoji shows its popup, one on the delete cell starts
+                // repeated deletes.
                 if (data.getCode() != -1) {
                     // Freezes the inner pager, and the outer one when set, before the popup
                     // appears.
@@ -90,11 +127,66 @@
                     }
                     view.setSelected(true);
                     EmoPopupManager.instance().showClassicEmojiPop(view, data.getValue());
+                } else {
+                    startDeleteRepeat(gv, view);
                 }
             }
         });
         gv.setAdapter(adapter);
         return gv;
+    }
+
+    private void sendDelete() {
+        if (onEmojiEditListener != null) {
+            onEmojiEditListener.onDeleteClicked();
+        }
+    }
+
+    /**
+     * 长按退格按钮, 立即删除一次并开始连续删除
+     */
+    private void startDeleteRepeat(RecyclerView grid, View view) {
+        stopDeleteRepeat();
+        // A long press that no finger makes (accessibility, hardware key) has no release to end
+        // the repeat, so it must not start one.
+        if (!singleTouchDown) {
+            return;
+        }
+        heldDeleteCell = grid.findContainingItemView(view);
+        if (heldDeleteCell != null) {
+            deleteRepeater.run();
+        }
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private void stopDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeater);
+        heldDeleteCell = null;
+        heldDeleteCount = 0;
+    }
+
+    /**
+     * 跟踪手势, 手指抬起或离开退格按钮时停止连续删除
+     */
+    private void trackDeleteHold(RecyclerView grid, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            singleTouchDown = true;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // Lift, cancel or a second finger.
+            singleTouchDown = false;
+        }
+        if (heldDeleteCell == null) {
+            return;
+        }
+        // Only a move that stays over the held cell keeps the hold alive.
+        boolean stillHeld = action == MotionEvent.ACTION_MOVE
+                && grid.findChildViewUnder(event.getX(), event.getY()) == heldDeleteCell;
+        if (!stillHeld) {
+            stopDeleteRepeat();
+        }
     }
 
     protected void initClassicData() {
@@ -167,4 +259,17 @@
         initClassicGVAndVP();
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        // No release may reach the grid once the screen is left.
+        stopDeleteRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDeleteRepeat();
+        super.onDestroyView();
+    }
 }
